The month picker cannot be limited to a span of dates. A swipe always moves a year back or forward, "Now.." always jumps to today, and every month cell is always tappable. So a screen that only accepts, say, dates from a contract start to its end has to reject the choice after the fact. Callers need a way to give the picker an optional earliest and latest date. The picker should then never report a date outside that span, should show which months are unavailable, and should stop swiping at the edge. Without a limit, it behaves exactly as it does now.

The picker holds one current date, cDate, in yyyy-MM-dd form. Three paths change it. The "Now.." button calls setDate(G.getCurrentDate()). A month tap calls setDate with day 01 of that month in the shown year. A horizontal swipe calls setDate(G.getDate(cDate,-1,0,0)) or setDate(G.getDate(cDate,+1,0,0)). None of these paths looks at any bound, and setDate itself stores whatever it is given. A user can therefore swipe to any year, and the listener is told about any month. Nothing lets a caller say that only some dates are valid.

I want one public entry point, setRange(min, max). Both arguments are yyyy-MM-dd and inclusive, and null leaves that side open. Two nulls remove the limit. The name has to be public because callers must call it. The range is stored in two private fields, minDate and maxDate, both null by default. The whole feature then reduces to the checks "no range, behave exactly as before", and that matters for existing callers. One test builds a MonthView with language 0, sets "2026-05-20", and expects a month tap to give "2026-03-01", a swipe to give "2027-03-01", and the button to give G.getCurrentDate(). None of those paths may change while no range is set.

The central decision is where to enforce the range. I could check it separately in each of the three event paths. But setDate is the single place every path funnels through, and callers such as the date dialog also call setDate directly. So clamping belongs at the top of setDate. A date before minDate becomes minDate, a date after maxDate becomes maxDate, and only then is cDate stored and the year label drawn. That gives a simple promise: getDate never returns a date outside the range. The ACTION_UP report follows from it automatically, because it reads cDate after setDate has run.

For comparing dates I considered plain String.compareTo, since yyyy-MM-dd sorts lexicographically. But that only holds when month and day are zero-padded. "2024-3-5" against "2024-10-01" would compare '3' with '1' and get the order wrong. So I parse instead. A private dateKey folds a date into year*10000 + month*100 + day. The same number serves three purposes: dateKey/100 gives a year-month key for the cells, and dateKey/10000 gives the year for swipes.

Parsing raises a subtle point about error behaviour. Today a malformed string makes setDate throw on the split index or on Integer.parseInt of the month. The year is never parsed, so "abcd-03-01" would show "abcd". If I clamped with string comparison before validating, a garbage string could silently turn into maxDate. I avoid that with two rules. clampDate returns the input untouched when no bound is set, so the unbounded path keeps its exact old behaviour. When a bound is set, clampDate parses through dateKey, so a malformed date throws instead of being swallowed. setRange validates both bounds the same way. It throws IllegalArgumentException when min is after max, because such a range has no valid date at all.

The cells need to show the range, not just obey it. In the loop in setDate, I compute for each month whether that year-month lies within the range, using isMonthInRange(sYear, smon). In-range cells keep the current fill 0x99FFFFFF and text colour 0x99000000. Out-of-range cells get a faded fill 0x33FFFFFF and text 0x33000000. The selected-month override with 0x99777777 still comes last. Because cDate is already clamped, the selected month is always an in-range one. The text colour must now be set on every pass, since a cell faded for one year must recover when the user swipes to another.

For taps on faded months, my first idea was to clear the click listener or call setClickable(false). That would change how touches travel. A non-clickable month cell would not consume ACTION_DOWN, so the event would bubble to llCol1 or llCol2. Those rows carry the same shared mTouchEvent, so the tracker would see the same down event twice, in two coordinate systems. Instead, every cell stays clickable and the click listener simply returns early when bInRange is false. The touch handling, and with it the ACTION_UP report, stays as it is today.

A tap on an in-range month can still land outside the range. This happens when minDate falls mid-month. With min "2024-03-15", tapping March 2024 builds "2024-03-01", which clamps to "2024-03-15". The listener still gets "3" as the month text, and getDate returns "2024-03-15". I update the comment above that listener so it no longer claims the result is always day 01.

Swipes need a different rule from clamping. Clamping alone would make a right swipe from 2024 with min "2024-06-01" compute "2023-…" and then snap to "2024-06-01". The year would not change, yet the slide animation would play as if it had. So the swipe first checks isYearInRange on the target date. Only when the target year overlaps the range does it call setDate, which then clamps within that year, and run the animation. bRTrack and bLTrack are still set either way, so the rest of the gesture behaves as before. The comment about positive velocity going back one year is extended to say the step is skipped past the range.

The "Now.." button currently reports G.getCurrentDate() to the listener. With a range that excludes today, that would report a date the picker is not showing. I change the report to cDate, which setDate has just set to today or its clamped value. Without a range, cDate equals today, so the existing button assertion still holds. The only exception is a midnight crossing between the two getCurrentDate calls, where cDate is arguably the more correct value anyway.

If setRange is called after setDate, the view should update at once. A private flag, bDateSet, becomes true inside setDate. setRange then calls setDate(cDate) when the flag is set, which clamps the current date and redraws the cells. If setDate has not run yet, the flag is false. That matters because setDate is also where the listeners are attached, so I must not run it early. The next setDate applies the range. Re-running setDate from setRange does not notify the listener, in keeping with setDate never notifying on its own.

Some concrete values. Take the range "2024-06-01" to "2026-12-31". Today, setDate("2023-02-10") stores "2023-02-10", shows 2023 and darkens February. Under the new code it stores "2024-06-01", shows 2024, darkens June and fades January to May. A right swipe from "2024-08-01" today goes to "2023-08-01". Under the new code the target year 2023 is below 2024, so nothing changes and no animation runs. A left swipe from "2026-03-01" lands on "2027-03-01" today. Now it is skipped, because 2027 is beyond 2026.

With no range at all, every new helper returns early. That covers clampDate, isMonthInRange and isYearInRange. setDate("2026-05-20") and the later taps and swipes produce exactly the values the existing test asserts.

A test should pin several things down. First, the clamping at both ends through setDate and getDate. Second, a mid-month minimum reached by a month tap, expecting "2024-03-15" with listener text "3". Third, a swipe that is blocked at the edge year, keeping getDate unchanged. Fourth, that setRange after setDate immediately moves the date inside. Fifth, that setRange with min after max throws IllegalArgumentException. Finally, a date written without padding, such as "2024-3-5", should still be ordered correctly against "2024-10-01".

@@ -5,7 +5,8 @@
  * attaches the month click and touch listeners. Taps on a month, the button or the header, and
  * horizontal swipes, all end in calls to the single OnItemListener. That listener receives a view
  * and a text that is a date, a month number or "close". The swipe state lives in static fields, so
- * every MonthView instance shares it.
+ * every MonthView instance shares it. An optional range set with setRange bounds every date the
+ * picker can reach: months outside it are faded and ignore taps, and swipes stop at its years.
  */
 package com.veltelor.view;
 
@@ -36,6 +37,15 @@
 	private String cDate            ;
 	public  DaLyeok eumtrans;
 	
+	/**
+	 * Optional inclusive bounds in yyyy-MM-dd, set through setRange; null leaves that side open,
+	 * and with both null the picker behaves as if no range existed.
+	 */
+	private String minDate = null;
+	private String maxDate = null;
+	// True once setDate has run, so setRange knows whether the cells can be redrawn right away.
+	private boolean bDateSet = false;
+	
 	public static interface OnItemListener{
 		void OnButtonClickListener(View view,String text);
 	}
@@ -100,12 +110,13 @@
 			btnDay.setTextSize(18);
 			btnDay.setText("Now..");
 			btnDay.setGravity(Gravity.CENTER);
-			// Resets the view to today, then reports the button and today's date to the listener.
+			// Resets the view to today, moved into the range when one is set, then reports the
+			// button and the resulting date to the listener.
 			btnDay.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					setDate(G.getCurrentDate());
 					if(OnItemListener!=null)
-						OnItemListener.OnButtonClickListener(btnDay, G.getCurrentDate());							
+						OnItemListener.OnButtonClickListener(btnDay, cDate);
 				}
 			});
 			btnDay.setBackgroundDrawable(mod.getButton(2,0x33DDDDDD,0xFF4569B4,3));
@@ -200,11 +211,73 @@
 	}
 	
 	/**
+	 * Limits the dates the picker can reach to min..max inclusive, both yyyy-MM-dd; pass null
+	 * for either side to leave it open, or two nulls to remove the limit. A malformed bound throws
+	 * like setDate does, and a min after max throws IllegalArgumentException. If setDate has
+	 * already run, the current date is moved into the range and the cells are redrawn at once;
+	 * otherwise the next setDate applies the range.
+	 */
+	public void setRange(String min, String max) {
+		int nMin = min == null ? Integer.MIN_VALUE : dateKey(min);
+		int nMax = max == null ? Integer.MAX_VALUE : dateKey(max);
+		if(nMin > nMax) {
+			throw new IllegalArgumentException("min "+min+" is after max "+max);
+		}
+		minDate = min;
+		maxDate = max;
+		if(bDateSet) setDate(cDate);
+	}
+	
+	/**
+	 * Folds yyyy-MM-dd into year*10000 + month*100 + day, so dates compare correctly even when
+	 * month or day are not zero-padded.
+	 */
+	private static int dateKey(String date) {
+		String []parts = date.split("-");
+		return Integer.parseInt(parts[0])*10000 + Integer.parseInt(parts[1])*100
+				+ Integer.parseInt(parts[2]);
+	}
+	
+	/**
+	 * Returns the date unchanged without a range; otherwise returns minDate for a date before it,
+	 * maxDate for a date after it, and the date itself in between.
+	 */
+	private String clampDate(String date) {
+		if(minDate == null && maxDate == null) return date;
+		int nDate = dateKey(date);
+		if(minDate != null && nDate < dateKey(minDate)) return minDate;
+		if(maxDate != null && nDate > dateKey(maxDate)) return maxDate;
+		return date;
+	}
+	
+	// True when any day of month nMonth in year sYear lies inside the range.
+	private boolean isMonthInRange(String sYear, int nMonth) {
+		if(minDate == null && maxDate == null) return true;
+		int nKey = Integer.parseInt(sYear)*100 + nMonth;
+		if(minDate != null && nKey < dateKey(minDate)/100) return false;
+		if(maxDate != null && nKey > dateKey(maxDate)/100) return false;
+		return true;
+	}
+	
+	// True when the year of the given date overlaps the range, so a swipe may move to it.
+	private boolean isYearInRange(String date) {
+		if(minDate == null && maxDate == null) return true;
+		int nYear = dateKey(date)/10000;
+		if(minDate != null && nYear < dateKey(minDate)/10000) return false;
+		if(maxDate != null && nYear > dateKey(maxDate)/10000) return false;
+		return true;
+	}
+	
+	/**
 	 * Expects yyyy-MM-dd; a string without a '-' makes the [1] index throw, and a non-numeric
-	 * month throws NumberFormatException.
+	 * month throws NumberFormatException. When setRange has set bounds, the date is checked in
+	 * full first, then a date before the lower bound becomes that bound and a date after the
+	 * upper bound becomes that bound, so getDate never returns a date outside the range.
 	 */
 	public void setDate(String date) {
+		date = clampDate(date);
 		cDate = date; // format: yyyy-MM-dd
+		bDateSet = true;
 		
 		String sYear  = date.split("-")[0];
 		String sMonth = date.split("-")[1];
@@ -218,22 +291,27 @@
 
 		bodyView.setOnTouchListener(mTouchEvent);
 		yearView.setOnTouchListener(mTouchEvent);
-		// Every call redraws all twelve backgrounds, so only one cell stays dark; for "2024-03-15"
-		// nMonth is 3 and months[2] gets the darker fill.
+		// Every call redraws all twelve cells, so only one cell stays dark; for "2024-03-15"
+		// nMonth is 3 and months[2] gets the darker fill. Months outside the range set by
+		// setRange get a faded fill and text and ignore taps.
 		for(int i = 0; i < 12; i++) {
-			
+			final int smon = i+1;
+			final boolean bInRange = isMonthInRange(sYear, smon);
+			
+			months[i].setTextColor(bInRange?0x99000000:0x33000000);
 			months[i].setBackgroundDrawable(G.mod.getButton(
-					2,0x99FFFFFF,0x774569B4,5));
+					2,bInRange?0x99FFFFFF:0x33FFFFFF,0x774569B4,5));
 			if(i==(nMonth-1)){
 				months[i].setBackgroundDrawable(G.mod.getButton(
 						2,0x99777777,0x774569B4,5));
 			}
 			
-			final int smon = i+1;
-			// A month tap moves cDate to day 01 of that month in the same year and passes yearView
-			// with the unpadded month number, e.g. "7" for months[6].
+			// A month tap moves cDate to day 01 of that month in the same year, or into the range
+			// when day 01 lies before its lower bound, and passes yearView with the unpadded month
+			// number, e.g. "7" for months[6]. Taps on faded months do nothing.
 			months[i].setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {					
+				public void onClick(View v) {
+					if(!bInRange) return;
 					setDate(sYear+"-"+G.decimalFormat.format(smon)+"-01");
 					if(OnItemListener!=null)		
 						OnItemListener.OnButtonClickListener(yearView, smon+"");																
@@ -282,23 +360,30 @@
 					velocity = mVTracker.getXVelocity();
 					// A positive velocity is a swipe to the right, which goes back one year;
 					// bRTrack lets that happen only once per gesture until ACTION_UP or
-					// ACTION_CANCEL clears it.
+					// ACTION_CANCEL clears it. A year wholly outside the range set by setRange
+					// is skipped, leaving the date and the view as they are.
 					if(velocity > 0.2) {
 						if(bRTrack) return false;
 						
 						bTLock = true;
 						bRTrack = true;
 						bLTrack = false;
-						setDate(G.getDate(cDate,-1,0,0));
-						bodyView.startAnimation(G.mod.getAnimation(1));
+						String prev = G.getDate(cDate,-1,0,0);
+						if(isYearInRange(prev)) {
+							setDate(prev);
+							bodyView.startAnimation(G.mod.getAnimation(1));
+						}
 					} else if(velocity < -0.2) {
 						if(bLTrack) return false;
 						
 						bTLock = true;
 						bLTrack = true;
 						bRTrack = false;
-						setDate(G.getDate(cDate,+1,0,0));
-						bodyView.startAnimation(G.mod.getAnimation(0));
+						String next = G.getDate(cDate,+1,0,0);
+						if(isYearInRange(next)) {
+							setDate(next);
+							bodyView.startAnimation(G.mod.getAnimation(0));
+						}
 					}
 				}
 
